Paging logic in the introduced-users screen is harder to follow than it needs to be. The pull-down and pull-up handlers repeat the same delayed request code. The reply handling is buried four levels deep inside the request method. Whether a reply replaces or extends the list is read from a shared field when the reply arrives, not taken from the request that asked for it, so a pull-up that starts while a refresh is in flight can make page 1 get appended instead of replacing the list. Please simplify this so that each page request carries its own replace decision, and keep the visible paging behaviour as it is.

The screen loads one page of introduced users at a time. onRefresh and onLoadMore each post a Runnable to mHandler with a 1000 ms delay. Inside it they set isReshUser and pageinde, call getMyUserList(pageinde) and then onLoad(listView). The two runnables differ in only two ways: refresh sets isReshUser to true and pageinde to 1, and load-more sets isReshUser to false and increments pageinde. Everything else, including the delay and the onLoad call, is copied.

getMyUserList builds a NetInfo and, when CheckLoginInfo.IsLogin is true, calls GetMyUserList with an anonymous CallBackInfo. The callback's setMessage holds all of the reply handling, nested inside a check for a non-null json, then a non-null model, then a non-null list. The null-list check around the list-size branch that toggles setPullLoadEnable has an else at the far end that handles a null list. So the three outcomes for pull-loading (null list off, fewer than 10 off, otherwise on) sit in two places, several screens of braces apart.

The real weakness behind the duplication is isReshUser. It is a field written when a request goes out and read when a reply comes back, and nothing links the two. Here is an example. A refresh runnable fires: it sets isReshUser to true, pageinde to 1, and sends the page 1 request. Before that reply arrives, a load-more runnable fires: it sets isReshUser to false, pageinde to 2, and sends page 2. When page 1 comes back, setMessage sees isReshUser false, skips UserList.clear(), and appends page 1 to whatever was on screen. This can happen because onLoad stops the indicator as soon as the request is sent, not when the reply lands. The decision belongs to the request, so I want it passed with the request.

My plan is to give getMyUserList a second parameter, a final boolean replace, that the callback captures. The isReshUser field then has no reader left, so it goes. onCreate passes false for its first load of page 1. That matches today, where the field starts out false and UserList is still null, so appending and replacing give the same result anyway.

I move the reply handling out of the anonymous class into a private showUserList(String json, boolean replace). That method uses early returns for a null json and a null model. The callback shrinks to a single call. The pull-load toggle collapses into one statement, listView.setPullLoadEnable(list != null && list.size() >= 10). That is exactly the old truth table: a null list turns it off, a size below 10 turns it off, and 10 or more turns it on. The two old comments about short pages and missing data lists merge into one comment above that line. After that, a null list returns. Otherwise the code keeps the old steps in the old order: create UserList lazily if it is null, clear it when replace is set, addAll, and hand it to instruserAdapter.setList. I keep the lazy creation on purpose. The adapter is built in onCreate while UserList is still null, and giving it an empty list instead would change what the adapter starts with.

In getMyUserList I keep NetInfo info=new NetInfo() as the first statement, ahead of the login check. I do not know whether that constructor does anything observable, and moving it under the check would be an unasked change. The login check turns into an early return with the same comment: logged out means no request and no message.

For the two handlers, I add one private loadPageDelayed(final boolean replace) that posts the runnable with the same 1000 ms delay. Inside run() it sets pageinde to 1 when replace is set and to pageinde + 1 otherwise, then calls getMyUserList(pageinde, replace) and onLoad(listView). I thought about letting the helper take the target page number, computed in onLoadMore as pageinde + 1. That would move the increment from run time to post time: two quick pull-ups that both post before either runs would then both ask for the same page, where today they ask for consecutive pages. Computing the page inside run() keeps the current timing. The comment about the delay and onLoad not waiting for the reply moves from onRefresh onto the helper, where it is still true. onRefresh and onLoadMore each become a single call.

The file's header comment says onRefresh and onLoadMore "set the page number and the replace flag" and that getMyUserList's callback parses and merges the reply. Both statements become inaccurate, so I rewrite those lines to describe the shared delayed loader, the replace argument, and showUserList. The adapter sentence after them stays. The comment on pageinde about pages starting at 1 and a pull-down resetting and a pull-up incrementing still holds, because the helper does exactly that.

Here are two normal cases, which behave the same before and after. A pull-down whose reply has 10 entries: before, isReshUser is true, the list is cleared and refilled with those 10, and pull-loading is turned on. After, replace is true, with the same clear, the same 10 entries, and setPullLoadEnable(true) because 10 >= 10. A pull-up to page 2 whose reply has 4 entries: before, the 4 are appended and pull-loading is turned off. After, replace is false, the 4 are appended, and setPullLoadEnable(false) because 4 >= 10 is false. A reply whose model has a null data list turns pull-loading off and leaves UserList untouched in both versions.

The one intended difference is the overlapping case described above. With the new lines, the page 1 reply from a refresh always clears the list, whatever a later load-more has started since. A page 2 reply never clears, even if it arrives after a refresh has been posted. That is the fix the task asks for. Apart from that, nothing outside the activity notices anything: other screens only start it by class through an Intent, and its public surface stays onClick, onRefresh and onLoadMore with unchanged signatures.

A test should stub NetInfo so it can hold replies and release them in any order. Release a refresh request's page 1 reply after a load-more's page 2 request has gone out, and check that UserList holds only page 1 afterwards. Separately, check the pull-load flag for three replies: a null list, 9 entries and 10 entries, which should give off, off and on. Finally, check that a null json or a model that parses to null changes neither the list nor the flag, and that no request goes out while CheckLoginInfo.IsLogin is false.

@@ -1,7 +1,8 @@
 /*
  * Lists the users the logged-in user has introduced, in pages, in a pull-to-refresh list.
- * onRefresh and onLoadMore set the page number and the replace flag. getMyUserList then asks
- * NetInfo for that page, and its callback parses the reply and merges it into UserList. The
+ * onRefresh and onLoadMore both go through one delayed loader that sets the page number and
+ * tells getMyUserList whether that page replaces the list. getMyUserList asks NetInfo for the
+ * page, and showUserList parses the reply and merges it into UserList. The
  * adapter is created while the list is still null and gets its data through setList.
  */
 package com.cyrirex.ctongapp.activity.myct;
@@ -27,7 +28,6 @@
 	private XListView listView;
 	private MyInstruserAdapter instruserAdapter;
 	private List<MyUserListInfo> UserList;
-	private boolean isReshUser = false;
 	/**
 	 * Pages start at 1; a pull-down resets the page to 1 and a pull-up increments it.
 	 */
@@ -40,7 +40,7 @@
 		showHeads(false, "我介绍的用户", null, this);
 		findViews();
 		listView.setAdapter(instruserAdapter);
-		getMyUserList(pageinde);
+		getMyUserList(pageinde, false);
 	}
 
 	private void findViews() {
@@ -53,77 +53,74 @@
 
 	}
 	
-	private void getMyUserList(int page){
+	private void getMyUserList(int page, final boolean replace){
 		NetInfo info=new NetInfo();
-		 // When the user is logged out, nothing is requested and no message is shown.
-		 if (CheckLoginInfo.IsLogin) {
-			String  userid=CheckLoginInfo.ID;
-			String pageindex=String.valueOf(page);
-			 info.GetMyUserList(this,userid,pageindex, new NetInfo.CallBackInfo() {
-				@Override
-				public void setMessage(String json) {
-					if(json!=null){
-						Gson gson=new Gson();
-						MyUserListMOdel userListMOdel=gson.fromJson(json,MyUserListMOdel.class);
-						if(userListMOdel!=null){
-							List<MyUserListInfo> list=userListMOdel.getData();
-							if(list!=null){
-							// Fewer than 10 entries marks the last page; a full page turns loading
-							// back on.
-							if(list.size()<10){
-							   listView.setPullLoadEnable(false);
-							}else{
-							   listView.setPullLoadEnable(true);
-							}
-							// Created on the first reply, since the adapter was built before any
-							// data existed.
-							if (UserList == null) {
-								UserList = new ArrayList<MyUserListInfo>();
-							}
-							// True only after a pull-down, so page 1 replaces the list; pages
-							// loaded through onLoadMore are appended.
-							if(isReshUser){
-								UserList.clear();
-							}
-							UserList.addAll(list);
-							instruserAdapter.setList(UserList);
-							}else{
-								// A reply without a data list ends paging the same way a short
-								// page does.
-								listView.setPullLoadEnable(false);
-							}
-						}
-					}
-				}
-			});
-			 
-		 }
+		// When the user is logged out, nothing is requested and no message is shown.
+		if (!CheckLoginInfo.IsLogin) {
+			return;
+		}
+		String userid=CheckLoginInfo.ID;
+		String pageindex=String.valueOf(page);
+		info.GetMyUserList(this,userid,pageindex, new NetInfo.CallBackInfo() {
+			@Override
+			public void setMessage(String json) {
+				showUserList(json, replace);
+			}
+		});
+	}
+
+	/**
+	 * Parses one page of the reply and merges it into UserList. replace is true only for a
+	 * pull-down, so page 1 replaces the list; pages loaded through onLoadMore are appended.
+	 */
+	private void showUserList(String json, boolean replace) {
+		if(json==null){
+			return;
+		}
+		Gson gson=new Gson();
+		MyUserListMOdel userListMOdel=gson.fromJson(json,MyUserListMOdel.class);
+		if(userListMOdel==null){
+			return;
+		}
+		List<MyUserListInfo> list=userListMOdel.getData();
+		// Fewer than 10 entries marks the last page, and a reply without a data list ends
+		// paging the same way; a full page turns loading back on.
+		listView.setPullLoadEnable(list!=null && list.size()>=10);
+		if(list==null){
+			return;
+		}
+		// Created on the first reply, since the adapter was built before any data existed.
+		if (UserList == null) {
+			UserList = new ArrayList<MyUserListInfo>();
+		}
+		if(replace){
+			UserList.clear();
+		}
+		UserList.addAll(list);
+		instruserAdapter.setList(UserList);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Runs after a 1000 ms delay; onLoad stops the refresh indicator right after the request
-		// is sent, without waiting for the reply.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				isReshUser=true;
-				pageinde=1;
-				getMyUserList(pageinde);
-				onLoad(listView);
-			}
-
-		}, 1000);
+		loadPageDelayed(true);
 	}
 
 	@Override
 	public void onLoadMore() {
+		loadPageDelayed(false);
+	}
+
+	/**
+	 * Runs after a 1000 ms delay and asks for page 1 when replace is set, otherwise for the next
+	 * page; onLoad stops the refresh indicator right after the request is sent, without waiting
+	 * for the reply.
+	 */
+	private void loadPageDelayed(final boolean replace) {
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				isReshUser=false;
-				pageinde++;
-				getMyUserList(pageinde);
+				pageinde = replace ? 1 : pageinde + 1;
+				getMyUserList(pageinde, replace);
 				onLoad(listView);
 			}
 		}, 1000);
